When the host activity is recreated, for example after a rotation, it always creates a fresh fragment by name and replaces whatever the fragment manager has just restored. The restored fragment's saved state is thrown away, so a half-filled form or a position in a page is lost. Callers should be able to ask, per intent, that the restored fragment stays in place when it is of the requested class. Intents that do not ask for this must behave as they do today, and the existing way of building an intent must keep working unchanged.

The host reads a class name from the intent, instantiates that class and puts the result into ll_fragment with replace. That is right for a first launch. initFragment makes no distinction between a first launch and a recreation, though: it takes the extras, goes straight on to instantiate the named class, and the transaction at the end replaces the content of the container every time.

On a recreation the platform has its own idea of what belongs there. The support fragment manager saves its fragments with the activity and brings them back in the new activity instance, each with its arguments and its saved instance state. initFragment is probably called from the base class's onCreate after that restoration, which still has to be checked. If so, the restored fragment is already in ll_fragment when the method runs, and the replace call removes it in favour of one that has no saved state at all.

I make this an option on the intent, not a new default. Some hosted fragments may well rely on starting afresh after a recreation, and I cannot judge that from the host. The intent is also the right carrier, because the activity gets the same intent back when it is recreated, so the choice survives without anything further being saved. A flag kept in a field would be gone at exactly the moment it is needed.

For callers I add a second createIntent that takes a boolean after the bundle. It builds on the existing method and writes the flag last, so a key of the same name inside the arguments cannot override the explicit parameter. The four-argument method keeps its signature and its result. The flag is an ordinary extra, and since the whole extras bundle becomes the fragment's arguments, a fragment hosted this way also finds keepFragment among its arguments. That is harmless, but worth knowing.

The decision itself needs three conditions. The intent must ask for it, the container must hold a fragment, and that fragment's class name must equal the requested fragmentName. I also require that the activity's own fragment field is still null. In a freshly created activity instance nothing has been assigned to it yet, so anything found in the container comes from restoration. If initFragment runs a second time on the same instance, perhaps with other arguments, the field is set and the new intent gets a new fragment, even if the class is the same.

When a fragment is kept, initFragment still has to leave the activity in a consistent state. It passes the class name to setFragmentName, points the fragment field at the restored object and reads enterAnim from the extras with true as the default, then returns. I deliberately do not set arguments on it: the restored fragment already carries the ones it was first given. No transaction is needed either, because the fragment already sits in ll_fragment.

Take an intent with fragmentName "com.example.FormFragment" and the option set to true, and rotate the device. Under the present lines the manager restores a FormFragment, the method creates a second one and replace discards the first, so the saved input goes with it. Under the new lines the field is null, the flag reads true, the container yields a fragment whose class name is "com.example.FormFragment", and that object is kept. On the first launch of the same intent the container is empty, the lookup gives null and the fragment is created by name as now. If the intent comes from the four-argument method and its arguments carry no such key, the flag reads false, the lookup gives null before the container is even consulted, and the recreation replaces the fragment exactly as today.

Another way would be to look at the saved state bundle in an onCreate override and skip initFragment entirely when it is not null. That would leave the fragment field and the class name unset, and the base class probably uses both. It would also reach into the base class's start-up order for something the fragment manager can answer directly. Asking the container inside initFragment keeps the whole choice in one place.

A test should pin down the option both ways. WebLoginPurchaseTest already builds this activity through Robolectric, so the same approach fits: launch with the option, write something into the fragment's saved state, recreate, and check that the state comes back and that the activity's fragment is the one in ll_fragment. The same steps without the option should give a fragment that has no saved state. A third case can call initFragment twice on one activity instance with the option set, and check that the second call still produces a new fragment.

@@ -2,8 +2,9 @@
  * Hosts a fragment whose class is chosen at run time by name. createIntent packs the class name, a
  * title and optional extra arguments into one intent. initFragment reads the name back,
  * instantiates that class reflectively, hands it the intent's extras as arguments and places it in
- * the ll_fragment container. Key handling passes through to the superclass, and the key-down
- * listener is stored in its field.
+ * the ll_fragment container. An intent can also ask that, when the activity is recreated, the
+ * restored fragment stays in place instead of being replaced by a new one. Key handling passes
+ * through to the superclass, and the key-down listener is stored in its field.
  */
 package com.zennovik.activity;
 
@@ -22,6 +23,11 @@
 
 public class WebViewContainBaseActivity extends AC_ContainFGBase {
 
+    /**
+     * Boolean extra: keep the fragment restored after a recreation. Absent means false.
+     */
+    private static final String EXTRA_KEEP_FRAGMENT = "keepFragment";
+
     String fragmentName;
 
     /**
@@ -39,11 +45,50 @@
         return intent;
     }
 
+    /**
+     * Same as above, but lets the caller choose what happens when the activity is recreated. With
+     * keepFragment true the restored fragment stays, together with its saved state; with false a
+     * new one replaces it. The parameter wins over a "keepFragment" key inside arguments.
+     */
+    public static Intent createIntent(Context context, String fragmentName, String title, Bundle arguments,
+                                      boolean keepFragment) {
+        Intent intent = createIntent(context, fragmentName, title, arguments);
+        intent.putExtra(EXTRA_KEEP_FRAGMENT, keepFragment);
+        return intent;
+    }
+
+    /**
+     * Returns the restored fragment that the intent asks to keep, or null when a new one has to be
+     * created.
+     */
+    private Fragment findRestoredFragment(Intent intent) {
+        // Once the field is set, the fragment in the container was placed by this activity
+        // instance and not restored, so a further intent gets a new one.
+        if (fragment != null || !intent.getBooleanExtra(EXTRA_KEEP_FRAGMENT, false)) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+        if (restored == null
+                || !restored.getClass().getName().equals(intent.getStringExtra("fragmentName"))) {
+            return null;
+        }
+        return restored;
+    }
+
     @Override
     protected void initFragment(Intent intent) {
         // The whole extras bundle, including fragmentName and title, becomes the fragment's
         // arguments.
         Bundle arguments = intent.getExtras();
+
+        Fragment restored = findRestoredFragment(intent);
+        if (restored != null) {
+            // It already has its arguments and sits in ll_fragment, so no transaction is needed.
+            setFragmentName(intent.getStringExtra("fragmentName"));
+            fragment = restored;
+            enterAnim = intent.getBooleanExtra("enterAnim", true);
+            return;
+        }
 
         // Instantiate the fragment whose class name is passed in the intent
         try {
@@ -64,7 +109,7 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in ll_fragment, so the container only ever
-        // shows the newest one.
+        // shows the newest one. A restored fragment that is kept never gets this far.
         fragmentTransaction.replace(R.id.ll_fragment, fragment);
         fragmentTransaction.commit();
     }
